When a screen finishes without opening another, the launcher run still reports that finished screen as the one that stayed. Its name, text and screenshot are printed as if it were showing. For example, a login screen that closes itself back to the main screen. The run should fall back to the screen the user would actually return to.

The loop in start keeps one current activity. Each round it idles the main looper, sleeps, and asks for the next started intent. When an intent with a component comes in, it builds that class and makes it the current activity. Nothing else ever changes the current activity. If that activity calls finish() and starts nothing, the loop runs its quiet rounds and then prints, walks and draws the finished screen. Take a main activity that opens a login activity, and the login activity finishes after an automatic sign-in. Today the output says "Resumed activity:" with the login class and its text. A device would be back on the main activity.

To model this I need the activities built so far in order, newest first. Then a finishing one can give way to the newest earlier one that is still alive, much like the back stack. A Deque kept as a stack fits this. The current activity is pushed whenever one is built. When the current one reports isFinishing() and nothing new was started, it is popped, along with any others below it that have finished meanwhile. I considered only remembering the previous activity in a second variable. That breaks as soon as two screens in a row finish, so a stack is the sound choice. A started intent is still handled first, so a screen that finishes and starts another behaves as before. The finished one stays in the stack and is skipped later by the same popping.

The bottom activity is never popped. If the launcher activity itself finishes with nothing to return to, it is still reported, exactly as today, because there is nothing better to show. Returning to an earlier screen counts as a change, so the counter is reset there too, as it is after a start. That gives the returned screen the same quiet period to open something else. The new code needs java.util imports. The file's header comment also says the last started activity is always taken, so it has to be corrected.

A test should pin down both cases. One is a launcher that starts a screen which finishes: the launcher should be reported. The other is a launcher that finishes itself after starting a screen that stays: the started screen should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows the activities it opens, building each
- * started activity in place of the current one. When no new activity starts for a while, the last
- * one is taken as the screen that stayed. Its view tree is then walked for visible text and drawn
+ * started activity in place of the current one. A screen that finishes without starting another gives
+ * way to the newest earlier one that has not finished. When no new activity starts for a while, the
+ * current one is taken as the screen that stayed. Its view tree is then walked for visible text and drawn
  * into a bitmap, which needs the native graphics mode set on the class.
  */
 package com.oblatia.fangbang;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
         // to be an Activity.
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        // The activities built so far, newest first, so that a screen that finishes can give way to
+        // the one below it, as the back stack would.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         // Each round runs the main looper and sleeps 100 ms, so 40 rounds give a screen about four
         // seconds to open another.
         for (int i = 0; i < 40; i++) {
@@ -51,8 +58,19 @@
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                stack.push(activity);
                 // Resetting the counter means the loop ends only after 40 quiet rounds following
                 // the last start, not 40 rounds in all.
+                i = 0;
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A screen that finished without starting another returns to the newest one below
+                // it that has not finished; the bottom one stays even if it finished, having nothing
+                // to return to. The return counts as a change, like a start.
+                stack.pop();
+                while (stack.size() > 1 && stack.peek().isFinishing()) {
+                    stack.pop();
+                }
+                activity = stack.peek();
                 i = 0;
             }
         }
